When the details of a withdrawal batch come back as an error, the screen shows "数据错误" and gives up. A passing fault therefore costs the user the whole screen: they have to go back to the previous page and open the batch again to make a second attempt.

Let the user choose on the spot instead. After an error reply, keep the screen open with the same message and offer to load the details again or to go back. Repeated failures should offer the choice again, and a reply that arrives after the screen has closed must not prompt. Successful loads stay as they are.

The handler closes the loading dialog, reads the reply as a string and tests it with isErrorJson. When that test is true, the only thing that happens is showErrorFinish("数据错误"). Judging by its name and by the comment above it that speaks of the error finish, that call probably reports the text and closes the activity. So one bad reply ends the screen, whatever its cause. AcctMyFragment opens this activity through an Intent, so a second attempt means going back there and starting over.

The class is already half prepared for something better. It implements DialogInterface.OnClickListener, but its onClick only asks isFastDoubleClick and then does nothing. It also has loadData, which takes no arguments, and the batch number sits in a field that is sent as is. A two-button prompt with the activity as its listener fits that shape: one button calls loadData again and the other calls finish. Retrying automatically is the other candidate, but it hides the failure, needs a limit, and repeats requests the user may not want. Asking is simpler and leaves the decision with the person waiting.

Take a reply that isErrorJson rejects. Under the present lines the loading dialog closes and showErrorFinish runs with "数据错误". Under the new ones the loading dialog closes and a prompt appears with the same "数据错误", plus "重新加载" and "返回". Choosing the first starts another load, and a second bad reply brings the same prompt back. Choosing the second finishes the activity. For an accepted reply whose flag is "1", both versions set the title to "本次支取具体情况" and go on to add the fragment, because that branch is untouched.

The prompt must not be dismissible without an answer. If the back key simply closed it, the user would be left on an empty page with no way to reload, so I make it non-cancelable and let "返回" be the way out. For the same reason I drop the isFastDoubleClick test from onClick. An AlertDialog closes itself when a button is pressed, so a press ignored as too fast would leave that same empty page. Since the dialog goes away on the first press, there is little left for such a guard to protect against.

Timing needs more care than before. The reply arrives through a Handler, so it can come in after the user has left or after the activity has been recreated, and showing a dialog on a destroyed activity throws. isFinishing covers leaving, but it is false when the system destroys the activity to recreate it. I therefore record destruction in a boolean and skip the prompt in either case. The platform's own isDestroyed would serve too, but it needs API level 17, and the minimum level this project supports would still have to be checked.

A prompt that is open when the activity is destroyed would leak its window. I store it in the existing dialog field, so that field always holds the most recently opened dialog, and onDestroy dismisses it. That also closes a loading dialog still on screen at that point. If the reply comes later, the handler dismisses the same dialog again, which Dialog.dismiss tolerates; CloseUtil.dismiss probably just passes the call on. The null test in onDestroy covers an activity that is destroyed before any load has started.

Two comments stop being true. One says that loadData runs only once, from initSet, and uses that to explain why a single fragment is added. The conclusion still holds, but for a new reason: another load follows only an error reply, and the error branch adds no fragment. The other mentions the error finish, which becomes the reload prompt.

A test should feed the handler an error reply and check that the activity is not finishing and that the prompt shows "数据错误". It should then press "重新加载" and check that a new load starts, and in a separate case press "返回" and check that the activity finishes. An error reply followed by a good one with flag "1" should end with exactly one fragment. Last, an error reply delivered after onDestroy should open nothing and throw nothing.

@@ -6,6 +6,7 @@
  */
 package com.meltavel.activity.sect;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -33,7 +34,14 @@
 
     private View contentView;
 
+    /**
+     * The dialog opened last: the loading dialog, or the reload prompt after an error reply.
+     */
     private Dialog dialog;
+    /**
+     * Set in onDestroy. A reply that arrives after that must not open the reload prompt.
+     */
+    private boolean destroyed;
     /**
      * This comes from the "batch_no" intent extra and is sent as is. If the extra is absent it is
      * null.
@@ -83,13 +91,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Dismissing before any parsing closes the dialog on every path, including the error
-            // finish.
+            // Dismissing before any parsing closes the loading dialog on every path, including the
+            // one that opens the reload prompt.
             CloseUtil.dismiss(dialog);
             String json = (String) msg.obj;
             Loge("-->", json);
             if (isErrorJson(json)) {
-                showErrorFinish("数据错误");
+                showReloadDialog("数据错误");
             } else {
                 // The top-level JSON is parsed separately for flag and for data. data is kept as a
                 // string, so each fragment does its own parsing into its own model.
@@ -100,7 +108,7 @@
                 if (flag.equals("1")) {
                     setTitleMessage("本次支取具体情况");
                     // The fragment is added, not replaced, into R.id.content_layout. loadData runs
-                    // only once, from initSet, so only one fragment is added.
+                    // again only after an error reply, which adds none, so only one is added.
                     getSupportFragmentManager().beginTransaction().add(R.id.content_layout,
                             AcctMyDetailF1Fragment.newInstance(jsonData)).commit();
                 } else if (flag.equals("2")) {
@@ -112,10 +120,38 @@
         }
     };
 
+    /**
+     * 加载失败时，由用户选择重新加载或返回
+     */
+    private void showReloadDialog(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Not cancelable, because closing it without a choice would leave an empty page.
+        dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", this)
+                .setNegativeButton("返回", this)
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (dialog != null) {
+            CloseUtil.dismiss(dialog);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (isFastDoubleClick()) {
-
+        // The prompt closes itself on either button, so every click has to be acted on.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            loadData();
+        } else {
+            finish();
         }
     }
 }
